ResultsReductionBuilder.setResults takes the results, their parameters and their solution type strings as three separate arrays, and nothing in the interface helps a caller keep them in step. A caller who skips a result but forgets its solution type gets arrays that no longer line up, with no warning on the calling side. Callers should be able to put a reduction's inputs together one result at a time, or several parameter sets for one result, and hand them over as a unit. Existing arrays of unequal length should be refused with a clear message. Existing setResults calls must keep working unchanged.

The contract hands over the inputs of a reduction through setResults(Result[] results, ResultParameters[] resultParameters, String[] resultSolutionTypes). Its comment says only that the three go over together in one call as three arrays. The tie between a result and its parameters is probably the shared index, but that is a convention in the caller's head. Neither the signature nor the comment states it, and no type represents one input as a whole.

That matters because callers rarely have the arrays ready made. They go through results, leave some out, and perhaps use one result several times with different parameters. Each of those steps has to be repeated three times by hand. One missed step gives arrays of different lengths, and one misplaced step gives arrays of equal length whose entries are paired wrongly. The second case is worse, because no length check can find it afterwards.

Take a caller with results A, B and C who drops B from the results and from the parameters but forgets the solution types. Under the present signature the call compiles with two results, two parameter objects and three strings. If the index is the pairing, C now sits next to B's solution type. Whether the builder then complains is decided behind the interface. The implementation declares setResults as a native method, so the Java side most likely checks nothing first.

I want a small collector nested in the interface, called ResultInputs. Its add method takes one result, its parameters and its solution type in a single call, and appends all three before returning. The entries can therefore only grow together. For the caller above, dropping B means not calling add for B, and what comes out is A and C, each with its own parameters and its own solution type.

The repeated result deserves direct support, because it is where hand-built arrays are most tedious: the same Result reference and the same string have to be written as many times as there are parameter objects. An addAll method takes one result, an array of parameters and one solution type, and adds one entry per parameter object. With result A, parameters p1, p2 and p3 and a type t, the builder receives A, A, A in the first array, p1, p2, p3 in the second and t, t, t in the third.

Some callers already hold three arrays and will not want to rewrite the code that fills them. For them a static fromArrays compares the lengths before it collects anything. Three results, two parameter objects and three types give an IllegalArgumentException reading "Got 3 results, 2 result parameters and 3 solution types". I put all three numbers in the message because the caller's first question is which array is off, and a bare mismatch notice would not answer it. It cannot detect wrong pairing in arrays of equal length, so add remains the better route for new code.

I considered putting the length check into setResults itself, but this is an interface, and the method has no body here. The check would have to go into the implementation, and calls that get through today could start to fail. Keeping the refusal in fromArrays means only callers who ask for it meet it. The existing method keeps its signature, and calls to it behave as they do now.

The other obvious form is an overload of setResults on the interface that accepts the collector. An abstract one would break every implementer, and the program has at least a native implementation and a stub for remote use. A default method would avoid that, but it needs a Java 8 source level, which I would have to confirm, and it widens a contract whose methods throw RemoteException. So the hand-over goes the other way: the collector has applyTo, which takes the builder and calls the existing setResults.

This direction also suits remote use. The collector never crosses the wire, so it needs no serialisation. It builds the arrays on the calling side and makes one setResults call with the parameter types that method already takes. NXException and RemoteException pass through applyTo unchanged, because it declares both and catches neither, so a caller handles failures exactly as with a direct call.

There are a few edge cases. An empty collector passes three arrays of length zero. I leave that to the builder, since whether a reduction without inputs is an error is its decision, and size lets a caller look first. A null inside an entry is passed on as it is, because the present contract says nothing about nulls and I do not want to invent a rule for them. An empty parameter array given to addAll adds no entries.

Applying does not empty the collector. Each call to applyTo copies the lists into new arrays, so one collector can serve two builders, and a builder that keeps its arrays does not see entries added later. The methods that add return the collector itself, which lets a short set of inputs be written as one expression. I make no promise about use from several threads, since a set of inputs is normally assembled in one place.

Inside, I keep three lists rather than a list of small entry objects. An entry type would need a constructor and accessors only to be taken apart again in applyTo, because setResults wants three arrays anyway. The lists are private and final, and add is the only place that touches them for writing, so the equal-length property can be checked by reading one method. ArrayList and List have to be imported next to RemoteException.

The comments need some care too. The header says that four nested classes serve as option types, and that stays true, but a reader would then take the new class for another of them. I extend the header to say that it is not an option type, and the class's own comment says that it has no codes. The comment on setResults should finally state that entries at the same index belong together, and point to the collector, since that is where someone about to fill three arrays will be reading.

A test should use a recording implementation of the interface, for instance through java.lang.reflect.Proxy, so that no native code is involved. It should pin that mixed add and addAll calls arrive as three equally long arrays in the order they were made, and that applyTo makes exactly one setResults call. It should also cover fromArrays with a short array in the second and in the third position, since these are separate halves of the condition, and check that applying twice yields equal contents in distinct arrays.

@@ -4,11 +4,14 @@
  * all through void setters that may throw NXException or RemoteException. Four nested classes
  * serve as integer-coded option types for those setters. Each of them keeps a lazily created
  * EnumIndex shared by all its instances, looks values up by code or by name, and turns an unknown
- * code into a new unnamed instance.
+ * code into a new unnamed instance. A fifth nested class, ResultInputs, is no option type: it
+ * collects results with their parameters and solution types and passes them to setResults.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Enum;
 import garnerix.NXException;
@@ -18,6 +21,87 @@
 public interface ResultsReductionBuilder extends ResultsManipulationBuilder 
 {
 	/**
+	 * Collects the inputs of a reduction entry by entry. An entry is a result together with its
+	 * parameters and its solution type, so the three arrays that setResults takes always come out
+	 * equally long and in the same order. This is not an option type and has no codes; it reaches
+	 * a builder only through applyTo.
+	 */
+	public static class ResultInputs
+	{
+		private final List<Result> m_results = new ArrayList<Result>();
+		private final List<ResultParameters> m_resultParameters = new ArrayList<ResultParameters>();
+		private final List<String> m_resultSolutionTypes = new ArrayList<String>();
+
+		/**
+		 * Collects entries that are already held as three arrays, in their order. Arrays of
+		 * different lengths are refused with an IllegalArgumentException that gives all three
+		 * lengths.
+		 */
+		public static ResultInputs fromArrays(Result[] results, ResultParameters[] resultParameters, String[] resultSolutionTypes)
+		{
+			if (results.length != resultParameters.length || results.length != resultSolutionTypes.length)
+			{
+				throw new IllegalArgumentException("Got " + results.length + " results, "
+					+ resultParameters.length + " result parameters and "
+					+ resultSolutionTypes.length + " solution types");
+			}
+			ResultInputs inputs = new ResultInputs();
+			for (int i = 0; i < results.length; i++)
+			{
+				inputs.add(results[i], resultParameters[i], resultSolutionTypes[i]);
+			}
+			return inputs;
+		}
+
+		/**
+		 * Appends one entry and returns this collector, so that calls can be chained. The values
+		 * are passed on to the builder as they are.
+		 */
+		public ResultInputs add(Result result, ResultParameters resultParameters, String resultSolutionType)
+		{
+			m_results.add(result);
+			m_resultParameters.add(resultParameters);
+			m_resultSolutionTypes.add(resultSolutionType);
+			return this;
+		}
+
+		/**
+		 * Appends one entry for each of the given parameters, all with the same result and the
+		 * same solution type.
+		 */
+		public ResultInputs addAll(Result result, ResultParameters[] resultParameters, String resultSolutionType)
+		{
+			for (int i = 0; i < resultParameters.length; i++)
+			{
+				add(result, resultParameters[i], resultSolutionType);
+			}
+			return this;
+		}
+
+		/**
+		 * The number of entries collected so far.
+		 */
+		public int size()
+		{
+			return m_results.size();
+		}
+
+		/**
+		 * Hands all entries to the builder in a single setResults call. The arrays are created
+		 * anew each time and the entries are kept, so the same inputs can be applied to more than
+		 * one builder.
+		 */
+		public void applyTo(ResultsReductionBuilder builder) throws NXException, RemoteException
+		{
+			int count = size();
+			builder.setResults(
+				m_results.toArray(new Result[count]),
+				m_resultParameters.toArray(new ResultParameters[count]),
+				m_resultSolutionTypes.toArray(new String[count]));
+		}
+	}
+
+	/**
 	 * Option type for setIncompatibleResultsOption. The public int codes are the values given to
 	 * the constructor, so _SKIP (0) backs SKIP and _ABORT (1) backs ABORT. The same numbers recur
 	 * in the other option classes here with other meanings.
@@ -250,7 +334,9 @@
 
 	/**
 	 * The results, their parameters and their solution type strings are handed over together in
-	 * one call as three arrays.
+	 * one call as three arrays. Entries at the same index belong together, so the arrays should be
+	 * equally long. ResultInputs collects the entries one by one and makes this call with arrays
+	 * that line up.
 	 */
 	void setResults(Result[] results, ResultParameters[] resultParameters, String[] resultSolutionTypes) throws NXException, RemoteException;
 
